The ready-made orderings for error reports and for integers put elements without a value at the front: a report with no timestamp sorts ahead of the dated ones, and -1 sorts ahead of every other integer. A list that should open with real values has no ordering to use, and reversing an existing one also flips the order of the real values. Please offer, for both element types, a further ready-made ordering that keeps the real values in their present order but puts the missing ones at the end, tied with each other. The existing orderings must give exactly the results they give today.

Two branches of compare have a notion of an element without a value. In branch 3 it is a record whose timestamp is null, and in branch 4 it is the integer -1. Both place such an element at the front. That is a fair choice for some lists, but it is the only one on offer. Anyone who wants the real values on top has to sort and then move the empty ones by hand.

The front placement comes from the local i, which starts at -1. In branch 3, a null firstValue skips the block under the null test, so i keeps its starting value and the first argument wins. In branch 4, a first value of -1 with any other second value also leaves i alone. The placement is therefore built into the control flow, and nothing on the instance can alter it, because selector is the only state it carries.

The obvious shortcut is to call reversed() on an existing constant. That does move the empty elements, but it turns everything else round as well: ascending integers become descending, and the dated records swap direction too. The standard nullsLast wrapper does not help either, since it deals with null elements, while here the element is present and only its timestamp is null, or it is a plain -1. So the choice has to be made inside the comparator.

I could hand out new selector numbers for the two new orderings. I prefer not to. The constructor is public and takes any int, and its own comment says that negative selectors reach the default branch. Unused positive numbers probably end up there too, so claiming one would alter what an instance built with that number does today. A separate boolean beside selector leaves the meaning of every number as it is.

The flag is called missingLast. The public one-argument constructor passes false, so every instance that can be built today behaves as before. The two-argument constructor is private, because the flag means something only for selectors 3 and 4, and a public version would invite combinations where it silently does nothing. Callers get two constants instead, UPDATED_AT_MISSING_LAST and INTEGER_ORDER_MISSING_LAST, named after the orderings they vary.

In each of the two branches I work out whether either side is missing before the existing logic runs. If at least one is, and the flag is set, the answer comes from a small helper that takes two booleans. It returns 0 when both are missing, 1 when only the first is, and -1 when only the second is. One helper for both branches means the rule for the end of the list is written once and cannot drift between the two types.

When neither side is missing, the guard does nothing and control falls through to the lines that are already there. This is what keeps the real values in their present order: the new constants do not carry a second copy of the date or integer comparison. It also means they share whatever limits that comparison has, which I accept, because a variant that ranked two ordinary values differently from its sibling would be a surprise.

Take two records, the first with a null timestamp and the second with 100. Under UPDATED_AT, firstValue is null, i stays at -1 and the undated record comes first. That remains so. Under UPDATED_AT_MISSING_LAST, the first is missing and the second is not, so the result is 1 and the undated record goes behind the one with 100. With the arguments the other way round the new constant gives -1, which agrees.

For integers, take -1 against 5. INTEGER_ORDER leaves i at -1, so -1 comes ahead of 5, today and afterwards. INTEGER_ORDER_MISSING_LAST sees that only the first is missing and returns 1, so 5 comes ahead. For -1 against -1, the present line sets i to 0, and the helper also returns 0 because both flags are equal.

Two undated records deserve attention. UPDATED_AT answers -1 for that pair whichever one is passed first, so each claims to precede the other. A sort may tolerate that or may object to it. I leave it alone, since the existing orderings are to keep their results, but I do not want to copy it. The new ordering returns 0 for the pair, so a stable sort keeps undated records in the order they arrived.

Null elements are a different matter from null timestamps, and their treatment does not move. In branch 3 the check on second and the requireNonNull on first both run before my guard, so a null record is still rejected in the new ordering just as in the old one. In branch 4, intValue() on a null Integer throws with or without the flag. The option is about absent values, not absent elements.

Several comments describe the front placement as if it were unconditional, and they would become false for the new constants. The header says each constant fixes one selector and that the default of i is part of the ordering; the comment above i says the same for both branches; and the remarks in branches 3 and 4 state the front placement outright. I qualify each of them with the flag, and the new field says which branches read it.

A test should sort a mixed list with each new constant and check that the real values appear in the same sequence as under the existing constant, with the missing ones after them. It should call compare directly in both directions for one missing and one present value, and expect 1 and -1, then expect 0 for two missing ones. It should also pin the old constants: -1 for a null timestamp against 100, and -1 for -1 against 5, so that the default placement cannot shift unnoticed.

@@ -1,9 +1,10 @@
 /*
  * A second selector-driven Comparator that groups orderings for shop cards, promo codes, support
- * tickets, error-report records, integers and HTML span entries. Each constant fixes one selector.
+ * tickets, error-report records, integers and HTML span entries. Each constant fixes one selector,
+ * and two of them also set missingLast, which moves elements without a value to the end.
  * compare casts both arguments to its branch's type, so each instance fits only one element type.
- * The local i starts at -1, and branches 3 and 4 return it unchanged in several cases, so that
- * default is part of their ordering.
+ * The local i starts at -1, and without missingLast branches 3 and 4 return it unchanged in several
+ * cases, so that default is part of their ordering.
  */
 package bz.epn.cashback.epncashback.offers.repository;
 
@@ -28,16 +29,34 @@
     
     public static final ReverseRepositoryComparator UPDATED_AT = new ReverseRepositoryComparator(3);
     
+    /**
+     * Orders dated records like UPDATED_AT, but puts records without a timestamp after all of them.
+     * Two records without a timestamp tie.
+     */
+    public static final ReverseRepositoryComparator UPDATED_AT_MISSING_LAST = new ReverseRepositoryComparator(3, true);
+    
     public static final ReverseRepositoryComparator INTEGER_ORDER = new ReverseRepositoryComparator(4);
+    
+    /**
+     * Orders integers like INTEGER_ORDER, but puts -1 after every other value.
+     */
+    public static final ReverseRepositoryComparator INTEGER_ORDER_MISSING_LAST = new ReverseRepositoryComparator(4, true);
     
     public static final ReverseRepositoryComparator ENTRY_PRIORITY = new ReverseRepositoryComparator(5);
 
     public final int selector;
 
+    /**
+     * When set, branches 3 and 4 put elements without a value (a null timestamp, or the integer -1)
+     * last instead of first. The other branches ignore it.
+     */
+    private final boolean missingLast;
+
     @Override
     public final int compare(Object obj, Object obj2) {
         // Shared default for branches 3 and 4: whenever they leave it untouched, the first
-        // argument sorts before the second.
+        // argument sorts before the second. With missingLast set, both branches settle missing
+        // values before they reach a path that leaves it untouched.
         int i = -1;
         switch (selector) {
             case 0:
@@ -55,9 +74,17 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(second, "o2");
                     Objects.requireNonNull(first);
                     Long firstValue = first.timestamp;
-                    // A null first timestamp leaves i at -1, so that record sorts ahead, even when
-                    // the second timestamp is also null. A null second timestamp with a non-null
-                    // first returns 1.
+                    if (missingLast) {
+                        // Example: null against 100 gives 1, so the record with 100 sorts first.
+                        boolean firstMissing = firstValue == null;
+                        boolean secondMissing = second.timestamp == null;
+                        if (firstMissing || secondMissing) {
+                            return compareMissingLast(firstMissing, secondMissing);
+                        }
+                    }
+                    // Without missingLast, a null first timestamp leaves i at -1, so that record
+                    // sorts ahead, even when the second timestamp is also null. A null second
+                    // timestamp with a non-null first then returns 1.
                     if (firstValue != null) {
                         long longValue = firstValue;
                         Long secondValue = second.timestamp;
@@ -76,7 +103,15 @@
                 {
                     Integer first = (Integer) obj;
                     Integer second = (Integer) obj2;
-                    // -1 sorts first
+                    if (missingLast) {
+                        // Example: -1 against 5 gives 1, so 5 sorts first.
+                        boolean firstMissing = first.intValue() == -1;
+                        boolean secondMissing = second.intValue() == -1;
+                        if (firstMissing || secondMissing) {
+                            return compareMissingLast(firstMissing, secondMissing);
+                        }
+                    }
+                    // Without missingLast, -1 sorts first
                     if (first.intValue() == -1) {
                         // Two -1 values give 0; a first -1 with any other second keeps i at -1.
                         if (second.intValue() == -1) {
@@ -117,7 +152,27 @@
      * Negative selectors also reach the span ordering in the default branch.
      */
     public ReverseRepositoryComparator(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Private because missingLast has a meaning only for selectors 3 and 4; callers use the
+     * constants.
+     */
+    private ReverseRepositoryComparator(int i, boolean missingLast) {
         this.selector = i;
+        this.missingLast = missingLast;
+    }
+
+    /**
+     * Orders a pair in which at least one side has no value: the missing side goes last, and two
+     * missing sides tie.
+     */
+    private static int compareMissingLast(boolean firstMissing, boolean secondMissing) {
+        if (firstMissing == secondMissing) {
+            return 0;
+        }
+        return firstMissing ? 1 : -1;
     }
 
 }
